In edit mode on the check-and-agree photo grid, the only way to check photos is one tap per photo, and there is no way to clear the selection without leaving edit mode. The hosting screen is also never told when the selection changes, so it cannot show a live count such as "2 of 5 selected" or enable a delete button at the right moment. I want a way to select or clear every photo at once while editing, a way to ask whether everything is selected, and an optional notification whenever the selection changes. Existing screens must keep working without changes.

Today the adapter keeps selection in `selectList`, a list of photo ids. Only two paths change it. `addOrRemoveList`, reached from taps and long presses on a photo, toggles one id and calls `notifyDataSetChanged`. `setEdit` clears the list, flips `isEdit` and redraws. Nothing outside the adapter hears about either change. The host screen reads `getSelectList()` and `isEdit()` when its own buttons are clicked, and it gets `onChange(true)` when a long press starts selection. Neither path lets it keep a counter or a "select all" toggle in step with what the user checks.

The missing feature has two parts. The first is bulk selection: in edit mode, check every PHOTO entry at once, or uncheck all of them without leaving edit mode. The second is a change notification the host can subscribe to. I keep these on the adapter because it owns `selectList` and knows which rows are photos. The host only sees entities through its own data source.

For the notification I could add a method to `OnEditModeListener`. But the activity implements that interface directly, so a new abstract method would break its compile. A default method would depend on the project's Java language level, which I would rather not assume. So I add a separate, optional `OnSelectChangeListener` with a single `onSelectChange(int selectCount, int totalCount)` callback and a setter. A screen that never sets it sees no difference. The total is passed along so the host can render "n of m" or decide whether "select all" should read as "clear all" without walking the adapter's data.

The total has to count only PHOTO entries, because the ADD tile is in the same data list. The ADD click handler already has that exact loop inline. I pull it into a private `getPhotoCount()` and call it from the ADD handler and the notification. That way those two places cannot drift apart. The comment above the loop stays true: with 3 photos the remaining count is still 5 − 3 = 2, and with 5 photos the limit toast still shows.

`selectAll(boolean select)` does nothing unless `isEdit` is true. Selection has no meaning outside edit mode: taps open the gallery there, and the checkmark drawing would show checks on a screen that is not editing. Inside edit mode it clears the list. If `select` is true it then adds the id of every PHOTO entry whose item is not null. The null guard matches what `goGalleryActivity` already does. After that it redraws and notifies. I skip an id that is already in the list. Photos that are not uploaded yet may well share an id, and a duplicate would make `selectList.size()` overstate the count. Because `contains` in `convert` already treats equal ids as one, this keeps the checkmarks and the count consistent.

`isAllSelected()` checks that every photo id is contained in `selectList`, rather than comparing sizes, for the same duplicate-id reason. With zero photos it returns false, because "all of nothing selected" would wrongly light up a select-all control on an empty grid.

The notification is fired from `addOrRemoveList`, `setEdit` and `selectAll`, right after their redraw. That covers every path that mutates `selectList` inside the adapter. `getSelectList()` still returns the live list, so a host that edits it directly is on its own, as today. I update the `setEdit` javadoc to say it also reports the cleared selection.

Take three photos with ids 11, 12 and 13 plus the ADD tile, in edit mode with 11 already checked. Today the user must tap 12 and then 13, and the host learns nothing until one of its buttons is clicked. With the new lines, `selectAll(true)` leaves `selectList` holding 11, 12 and 13, redraws all three checkmarks and calls `onSelectChange(3, 3)`. `isAllSelected()` is then true. `selectAll(false)` empties the list and reports `(0, 3)`. The same calls outside edit mode leave the list and the screen untouched and fire nothing.

The long-press path is worth tracing. When not editing, a long press on photo 12 calls `listener.onChange(true)`. The activity probably answers with `setEdit(true)`, which clears the list and reports `(0, 3)`. Then `addOrRemoveList(12)` adds the id and reports `(1, 3)`. The host's counter ends at one, which matches the single checkmark, and the order of calls in the long-press handler does not change.

A test should pin down several things. `selectAll` is a no-op when not editing. Selecting all with duplicate ids adds each id once and makes `isAllSelected` true. `isAllSelected` is false for an empty grid and after any single toggle-off. The ADD tile never counts toward the total. The listener receives the expected `(selected, total)` pair after `setEdit`, a toggle, and both forms of `selectAll`. Leaving the listener unset must not throw on any of these paths.

@@ -53,6 +53,14 @@
         void onChange(boolean isEdit);
     }
 
+    /**
+     * Optional callback for screens that show how many photos are checked, for example on a
+     * delete button. It receives the selected count and the number of PHOTO entries.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public CityCheckPhotoAdapter(CityManagerCheckAgreeActivity activity, List<CityCheckPhotoEntity> data,
                                  CompositeDisposable compositeDisposable, OnEditModeListener listener) {
         super(data);
@@ -68,6 +76,10 @@
      * Ids of photos currently checked in edit mode; setEdit clears it on every mode switch.
      */
     private List<Long> selectList = new ArrayList<>();
+    /**
+     * Told after every change to selectList; may stay null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     @Override
     protected void convert(BaseViewHolder helper, CityCheckPhotoEntity item) {
@@ -162,12 +174,7 @@
                                 // Counts only PHOTO entries. For example, with 3 photos the
                                 // listener gets a remaining count of 2, and with 5 photos the
                                 // limit toast is shown instead.
-                                int size = 0;
-                                for (CityCheckPhotoEntity entiry : getData()) {
-                                    if (entiry.getItemType() == CityCheckPhotoEntity.PHOTO) {
-                                        size += 1;
-                                    }
-                                }
+                                int size = getPhotoCount();
                                 if (PHOTO_SIZE - size > 0) {
                                     listener.onImageAdd(helper.getAdapterPosition(), PHOTO_SIZE - size);
                                 } else {
@@ -243,6 +250,7 @@
             selectList.add(id);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -252,17 +260,80 @@
         return selectList;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     /**
      * Clears the selection before switching, so each new mode starts with nothing checked, then
-     * redraws all rows.
+     * redraws all rows and reports the empty selection.
      */
     public void setEdit(boolean edit) {
         selectList.clear();
         isEdit = edit;
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Checks every PHOTO entry when select is true, or clears the selection when it is false.
+     * Does nothing outside edit mode, since selection only exists there. Each id is added once.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        selectList.clear();
+        if (select) {
+            for (CityCheckPhotoEntity entity : getData()) {
+                if (entity.getItemType() == CityCheckPhotoEntity.PHOTO && entity.getItem() != null) {
+                    long id = entity.getItem().getId();
+                    if (!selectList.contains(id)) {
+                        selectList.add(id);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when there is at least one photo and every photo's id is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CityCheckPhotoEntity entity : getData()) {
+            if (entity.getItemType() == CityCheckPhotoEntity.PHOTO && entity.getItem() != null) {
+                total += 1;
+                if (!selectList.contains(entity.getItem().getId())) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Counts PHOTO entries only, leaving out the ADD tile.
+     */
+    private int getPhotoCount() {
+        int size = 0;
+        for (CityCheckPhotoEntity entiry : getData()) {
+            if (entiry.getItemType() == CityCheckPhotoEntity.PHOTO) {
+                size += 1;
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectList.size(), getPhotoCount());
+        }
     }
 }
